Signing in gives up on the profile request as soon as one connection error occurs. A brief network drop, such as a switch from Wi-Fi to mobile data, therefore clears the saved session and shows an error dialog, although a second try would often succeed. The profile request should survive short connection losses by trying again a few times, with a short wait in between, before the session is cleared. Code that starts the request should be able to choose how many tries it gets. Existing callers must keep compiling, and answers from the server must be handled as they are now.

At present getMe builds one call with service.getProfile(token), runs call.execute() once, and catches any Exception around it. The handler switches to the main thread, dismisses loadingDialog and calls SessionPrefs.clearSession. An IOException from a connection that drops for half a second is therefore treated exactly like a permanent failure, and the user loses the saved session because of it.

That cost is out of proportion to the cause. An IOException from execute usually says that the exchange with the server did not complete, and it says nothing about whether the session is still valid. Clearing the session is reasonable once the app has really failed to reach the server, but one failed try is weak evidence of that. The profile request is probably a plain read, judging by its name, so sending it again should have no side effect on the server.

I could instead keep the session when an IOException arrives and only show the dialog. That would leave LoginActivity with a stored session but no stored profile, and whatever reads SessionPrefs later may not expect that combination. Trying again before the handler runs avoids the new state: the request either gets an answer or ends in the same failure path as today. It also needs nothing from MessageDialog or from the activity.

The repetition goes into a small private helper, retryOnConnectionError, which takes the number of attempts and a lambda that performs the request. It catches only IOException. Any other exception, for instance a runtime error while the body is converted, leaves the helper at once and reaches the existing handler, because repeating the request is unlikely to cure it. The helper is generic in its result, so it does not have to name the response type. A response with any status code counts as an answer and is returned immediately, so an unauthorized or server error status is never repeated here.

A call object can be executed only once, so the lambda has to create a fresh one through service.getProfile(token) for every attempt. The bearer token string is built once before the loop and reused. That is fine over such a short period, and if the server rejects the token, the response comes back as an ordinary answer.

Take a request whose first try throws an IOException and whose second try returns status 200. Under the present lines the first exception goes straight to the handler and clearSession runs. With the default of three attempts, the helper waits 500 ms, sends the request again and returns the 200 response, so the handler is never entered. If all three tries throw, the pauses are 500 ms and 1000 ms, which adds 1500 ms of waiting, and the exception from the third try reaches the same handler as today.

The price is that a lasting failure is reported later. A device that is fully offline fails each try quickly, so the added time is mostly those 1500 ms. A server that never answers is worse, because every attempt can use up the client's whole timeout before it throws. Three attempts seem a fair limit for a screen that shows a loading dialog, and a caller that prefers a fast error can pass 1. With 1 the loop body does not run and the request is sent exactly once. A value of 0 or below also gives one request, since repeat does nothing for a count below one and the final request always follows.

The wait introduces a suspension point inside the try block, so cancellation needs care. LoginActivity launches GetMeCoroutine on its lifecycle scope with the IO dispatcher, which means that destroying the activity during a pause makes delay throw a CancellationException. The broad catch would take that for a request failure. The withContext call in the handler would refuse to run in a cancelled coroutine anyway, but I do not want the saved session to depend on that detail, so a separate catch rethrows the cancellation first. Using delay rather than Thread.sleep also leaves the IO thread free during the pause. The coroutine may resume on another thread of that dispatcher, so the opening comment should speak of the caller's dispatcher rather than the caller's thread.

The way the option is exposed matters for compatibility. Adding a defaulted parameter after onResult in getMe would break any Kotlin caller that passes the callback as a trailing lambda, and putting it before onResult would break positional callers. I therefore keep the three-argument getMe with its signature and let it delegate to an overload that takes attempts before onResult. Both call styles continue to work.

GetMeCoroutine is constructed from Java with five arguments, the last being null for the continuation. Its new attempts parameter goes after continuation and has a default, so @JvmOverloads still generates the five-argument constructor, and there is only one of that length, which keeps the null unambiguous. The default is the same PROFILE_ATTEMPTS constant, so the existing launch gains the new behaviour without any change of its own.

A test should use a fake service whose calls throw an IOException a set number of times. It should pin down that two failures followed by a success leave the session alone, that three failures clear it after exactly three requests, and that attempts set to 1 sends one request. It should also check that an unauthorized response and a non-IO exception each lead to a single request from the helper, and that every attempt asks the service for a new call. Cancelling during a pause should leave the session untouched. Virtual time from the coroutine test library would keep the pauses from slowing the suite.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in user's profile, stores the user details and groups in SessionPrefs, then
  * signals completion through a no-argument callback. The blocking request runs on the caller's
- * thread, while SessionPrefs writes, dialogs and the callback run on the main thread via
- * withContext. Every failure path dismisses the loading dialog, clears the saved session and shows
- * a MessageDialog. An unauthorized status first gets one token refresh before that happens.
+ * dispatcher, while SessionPrefs writes, dialogs and the callback run on the main thread via
+ * withContext. A request that ends in an IOException is sent again, up to a set number of attempts,
+ * before it counts as failed. Every failure path dismisses the loading dialog, clears the saved
+ * session and shows a MessageDialog. An unauthorized status first gets one token refresh before
+ * that happens.
  */
 package app.login
 
@@ -13,18 +15,60 @@
 import app.forms.SessionPrefs
 import ca.pridedor.android.library.viewControllers.LoginActivity
 import ca.pridedor.android.mgbhlmfn.R
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import api.ResultCodes
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+// How often the profile request is sent by default before a connection error counts as a failure.
+private const val PROFILE_ATTEMPTS = 3
+
+// Pause after the first failed attempt; it doubles after each further one.
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+/**
+ * Runs request until it returns, at most attempts times, pausing after each IOException. The last
+ * attempt's exception goes to the caller, as does any other kind of exception at once. The request
+ * always runs at least once, even if attempts is below 1.
+ */
+private suspend fun <T> retryOnConnectionError(attempts: Int, request: () -> T): T {
+    var pause = FIRST_RETRY_DELAY_MS
+    repeat(attempts - 1) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            delay(pause)
+            pause *= 2
+        }
+    }
+    return request()
+}
+
+/**
+ * getMe with the default number of attempts.
+ */
 internal suspend fun LoginActivity.getMe(service: ApiService, networking: Networking, onResult: () -> Unit) {
+    getMe(service, networking, PROFILE_ATTEMPTS, onResult)
+}
+
+internal suspend fun LoginActivity.getMe(
+    service: ApiService,
+    networking: Networking,
+    attempts: Int,
+    onResult: () -> Unit
+) {
     val token = getString(R.string.api_bearer_token, networking.getToken())
-    val call = service.getProfile(token)
     // execute blocks, so the caller must run this on a background dispatcher.
     val response = try {
-        call.execute()
+        // A call can be executed only once, so each attempt creates its own.
+        retryOnConnectionError(attempts) { service.getProfile(token).execute() }
+    } catch (e: CancellationException) {
+        // Cancelled during a pause: this is not a failed request, so the session stays.
+        throw e
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
             loadingDialog?.dismiss()
@@ -90,17 +134,21 @@
 
 /**
  * getMe as a coroutine block, as LoginActivity launches it on its lifecycle scope with the IO
- * dispatcher. The continuation argument is not used.
+ * dispatcher. The continuation argument is not used. attempts limits how often the profile request
+ * is sent when the connection fails.
  */
 internal class GetMeCoroutine @JvmOverloads constructor(
     private val service: ApiService,
     private val activity: LoginActivity,
     private val networking: Networking,
     private val onResult: () -> Unit,
-    continuation: Continuation<*>? = null
+    continuation: Continuation<*>? = null,
+    // Last, so that callers passing a continuation as the fifth argument still compile.
+    private val attempts: Int = PROFILE_ATTEMPTS
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope is ignored; dispatcher switching happens inside getMe.
      */
-    override suspend fun invoke(scope: CoroutineScope) = activity.getMe(service, networking, onResult)
+    override suspend fun invoke(scope: CoroutineScope) =
+        activity.getMe(service, networking, attempts, onResult)
 }
